The image picker loses track of which pictures are picked once the user moves between albums or comes back from the next screen. An image unpicked inside a folder album still shows as picked when the recent album is reopened. Tapping it then lowers the count without removing anything, so the title can show a negative number. Returning from the next screen replaces the picks without updating the title or the grid. Removing a picture through the delete callback lowers the count even when nothing matched. Every album, the title and the returned list should always agree on the current picks.

The picker keeps its picks in several places that drift apart. selectList is the list handed back to the caller. mSelectedCount is the number in the title. Each ImageModel carries its own isSelected flag, which drives the grid icon. A fourth structure, mSelImageSet, is declared to hold picked paths, but as far as I can tell nothing ever adds to it. So the two places that consult it while building models always produce false: the scan loop filling centlyList and the folder query filling mImageList.

The only thing that brings flags in line with selectList today is the nested loop in updateList. That loop can only set flags to true. It never clears a flag whose image has left selectList. That gap is the root of the drift.

Here is a concrete case. The user picks image A in the recent album, so selectList is [A] and the count is 1. They open a folder album that also holds A. The folder query builds fresh models, and updateList marks the one for A as selected because its URL matches. They unpick A there. onItemtTouch finds the URL, removes it, and the count drops to 0. Then they pick the recent album again. onAlbumItemClick reuses centlyList, whose A model still has isSelected true. updateList does nothing to it, because A is no longer in selectList and the loop only ever sets true.

The grid now shows A as picked. Tapping it enters the unpick branch. Nothing in selectList matches, yet mSelectedCount-- still runs unconditionally, and the title reads -1 of the maximum. If the user now picks, the limit check compares mSelectedCount and not the list size, so they can exceed MaxPicCount by one.

With the change, updateList assigns every flag from the set of picked URLs, true or false. A's recent-album model comes back unpicked, and a tap takes the select branch and moves the count from 0 to 1.

The unpick loop has a second, smaller flaw. It walks selectList forward and removes by object while the index keeps advancing, so the element right after a removed one is skipped. If the same URL appears twice in a row, for example [A, A] passed in through the "selectList" extra, one copy survives. I walk the list backwards and remove by index, so every matching entry goes. The count is still lowered once per tap, as before, but now only when something was really removed.

onActivityResult has related problems. It clears selectList and then replaces it with whatever the result's "selectList" extra holds, which can be null, after which the next unpick tap fails on selectList.size(). It also never touches the title, the count or the grid flags, so the screen keeps showing the old picks. I keep the current picks when there is no intent or no extra. When the extra is present, that list becomes selectList and mSelectedCount takes its size. setTopNavigationBar already treats a passed-in list as authoritative over the "num" extra, and I follow the same rule.

deletPic has a condition, selectList.size()>=0, that is always true, so both counters drop even when the model is not in the list. It also removes by equals only and leaves the grid flag alone. I match by object or by image URL. The counters drop only when something was removed, and the title and grid marks are refreshed afterwards.

For the fix I want one source of truth for "is this URL picked" that every album consults. mSelImageSet is already declared for exactly that, so I use it rather than inventing another field. It is rebuilt from selectList whenever selectList is replaced wholesale: in getIntentParams after the earlier picks are appended, in onActivityResult, and in deletPic. onItemtTouch keeps it in step with each single add and remove.

updateList stops looping over selectList and instead sets each model's flag from the set. It also remembers which list the grid is showing, so that a change made outside the grid can redraw the marks. The two places that change the picks outside a tap are onActivityResult and deletPic.

I considered keeping the nested loop and just adding an else branch to clear flags. That would be quadratic per album switch and would still not help onActivityResult or deletPic, which have no list in hand to re-mark. A shared refresh helper that rewrites the title, re-marks the shown list and notifies the adapter covers all three callers with one path.

The two background readers of mSelImageSet change too. Reading a HashSet on a worker thread while the main thread adds to it from onItemtTouch is unsafe, and since updateList now decides every flag, the worker only needs to start each model unpicked. That also keeps the set main-thread-only, which keeps the reasoning simple.

Edge cases need care. Entries in selectList may carry a null image URL, and the old unpick loop would have thrown on getImageUrl().equals. A small comparison helper treats null as never equal, and null URLs are not put in the set. The limit check stays on mSelectedCount, as its comment says. The "num" extra still seeds the count when no earlier picks are passed, since the initial override in setTopNavigationBar is untouched. The results, keys and toasts a caller sees are unchanged except for the corrected counts and the kept list when the result has no extra.

A test should cover the album round trip above and check that the title never goes below zero. It should cover an unpick with [A, A] in selectList and expect an empty list. It should also cover a USE_IMGS result with two items and expect a count of 2 with both shown as picked, and a deletPic for a model not in the list and expect the count to stay put.

@@ -88,7 +88,16 @@
 	 */
 	private List<ImageModel> selectList = new ArrayList<ImageModel>();
 
+	/**
+	 * Image URLs of the entries in selectList. Every album marks its items from this set, so a
+	 * pick made or undone in one album shows the same way in all the others.
+	 */
 	private HashSet<String> mSelImageSet = new HashSet<String>();
+	/**
+	 * List the grid is currently bound to, so selection changes made outside the grid can
+	 * redraw its marks.
+	 */
+	private List<ImageModel> mShownList = new ArrayList<ImageModel>();
 	public static Serializable mSelectedImage = new LinkedList<String>();
 
 	String responsemsg = null;
@@ -153,6 +162,7 @@
 		if (selectLists != null && !selectLists.isEmpty()) {
 			selectList.addAll(selectLists);
 		}
+		rebuildSelectedSet();
 	}
 
 	private void init() {
@@ -261,11 +271,8 @@
 					//取摄像头图片
 					if(centlyList.size()<99){
 						ImageModel img = new ImageModel();
-						if (mSelImageSet.contains(path)) {
-							img.isSelected = true;
-						} else {
-							img.isSelected = false;
-						}
+						// Marked on the main thread in updateList, which owns mSelImageSet.
+						img.isSelected = false;
 
 						img.imageUrl = path;
 						centlyList.add(img);
@@ -353,20 +360,52 @@
 	private void updateList(String imageDirPath,List<ImageModel> data){
 		
 		//标记已选中的图片
-		if(selectList!=null){
-			if(selectList.size()>0){
-				for(int i =0;i<selectList.size();i++){
-					for(int j =0;j<data.size();j++){
-						if(selectList.get(i).getImageUrl()!=null&&selectList.get(i).getImageUrl().equals(data.get(j).getImageUrl())){
-							data.get(j).setSelected(true);
-						}
-					}
-				}
-			}
-		}
+		mShownList = data;
+		markSelected(data);
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();;
 		setPicNum(imageDirPath, data.size());
+	}
+
+	/**
+	 * Rebuilds mSelImageSet from selectList after the list has been replaced or trimmed.
+	 */
+	private void rebuildSelectedSet() {
+		mSelImageSet.clear();
+		if (selectList == null) {
+			return;
+		}
+		for (ImageModel model : selectList) {
+			if (model != null && model.getImageUrl() != null) {
+				mSelImageSet.add(model.getImageUrl());
+			}
+		}
+	}
+
+	/**
+	 * Sets every item's flag from mSelImageSet, clearing flags left over from earlier albums.
+	 */
+	private void markSelected(List<ImageModel> data) {
+		if (data == null) {
+			return;
+		}
+		for (ImageModel model : data) {
+			String url = model.getImageUrl();
+			model.setSelected(url != null && mSelImageSet.contains(url));
+		}
+	}
+
+	/**
+	 * Brings the title and the shown grid in line with the current picks.
+	 */
+	private void refreshSelectedViews() {
+		mTitleTxt.setText(getString(R.string.select_image_title, ""+mSelectedCount, ""+MaxPicCount));
+		markSelected(mShownList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSameImage(ImageModel model, String url) {
+		return model != null && url != null && url.equals(model.getImageUrl());
 	}
 
 	/**
@@ -397,11 +436,8 @@
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					ImageModel img = new ImageModel();
-					if (mSelImageSet.contains(path)) {
-						img.isSelected = true;
-					} else {
-						img.isSelected = false;
-					}
+					// Marked on the main thread in updateList, which owns mSelImageSet.
+					img.isSelected = false;
 					img.imageUrl = path;
 					mImageList.add(img);
 				}
@@ -421,25 +457,32 @@
 
 	/**
 	 * Toggles one item. Unselecting removes every selectList entry with the same URL and lowers
-	 * the count. Selecting is refused once the count reaches MaxPicCount; with a max of 10 and 10
-	 * picked, the limit toast shows and nothing changes. The holder's icon and overlay are set
-	 * directly instead of rebinding the grid.
+	 * the count once, but only when an entry was really removed. Selecting is refused once the
+	 * count reaches MaxPicCount; with a max of 10 and 10 picked, the limit toast shows and nothing
+	 * changes. mSelImageSet follows each change so other albums show the same state. The holder's
+	 * icon and overlay are set directly instead of rebinding the grid.
 	 */
 	@Override
 	public void onItemtTouch(ImageGridViewAdapter.ViewHolder holder, ImageModel data) {
+		String url = data.getImageUrl();
 		if (data.isSelected) {
-			if(selectList.size()>0){
-				for (int i =0; i< selectList.size();i++){
-					if(selectList.get(i).getImageUrl().equals(data.getImageUrl())){
-						selectList.remove(selectList.get(i));
-						handler.sendEmptyMessageDelayed(20, 100);
-
-					}
-				}
+			boolean removed = false;
+			// Walk backwards so removing an entry does not skip the one after it.
+			for (int i = selectList.size() - 1; i >= 0; i--) {
+				if (isSameImage(selectList.get(i), url)) {
+					selectList.remove(i);
+					removed = true;
+				}
+			}
+			if (url != null) {
+				mSelImageSet.remove(url);
 			}
 			
 			// 从已选中图片集 中移除当前项
-			mSelectedCount--;
+			if (removed) {
+				mSelectedCount--;
+				handler.sendEmptyMessageDelayed(20, 100);
+			}
 			// 改变当前ITEM的选中状态
 			holder.isSelected.setImageResource(R.drawable.picture_unselected);
 			holder.touchView.setVisibility(View.GONE);
@@ -454,6 +497,9 @@
 				// 从已选中图片集 中添加当前项
 				try {
 					selectList.add(data);
+					if (url != null) {
+						mSelImageSet.add(url);
+					}
 					handler.sendEmptyMessageDelayed(20, 100);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -506,17 +552,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the USE_IMGS request returns RESULT_OK, selectList becomes the list from that
-		// result's "selectList" extra.
+		// When the USE_IMGS request returns RESULT_OK with a "selectList" extra, that list becomes
+		// selectList and the count, the title and the grid marks follow it. A result without the
+		// extra keeps the current picks.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if(requestCode==USE_IMGS){
-				if(selectList!=null){
-					selectList.clear();
-				}else{
-					selectList = new ArrayList<ImageModel>();
-				}
-				selectList = (ArrayList<ImageModel>) data.getSerializableExtra("selectList");
+				List<ImageModel> result = null;
+				if (data != null) {
+					result = (List<ImageModel>) data.getSerializableExtra("selectList");
+				}
+				if (result != null) {
+					selectList = result;
+					mSelectedCount = selectList.size();
+				}
+				rebuildSelectedSet();
+				refreshSelectedViews();
 			}
 			
 			
@@ -525,14 +576,25 @@
 
 	@Override
 	public void deletPic(int index,ImageModel url) {
-		// Removes the given model from selectList by equals, lowers both counters and refreshes
-		// the title.
-		if(selectList.size()>=0){
+		// Removes every selectList entry that is the given model or has its image URL. Both
+		// counters are lowered only when an entry was removed; the title and grid marks follow.
+		if (url == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			ImageModel model = selectList.get(i);
+			if (url.equals(model) || isSameImage(model, url.getImageUrl())) {
+				selectList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
 			conutpic--;
 			mSelectedCount--;
-			selectList.remove(url);
-			mTitleTxt.setText(getString(R.string.select_image_title, ""+mSelectedCount, "" + MaxPicCount));
-		}
+		}
+		rebuildSelectedSet();
+		refreshSelectedViews();
 	}
 	
 	public void backSelectActivity(){
